Make a pull-to-refresh on the Love notices screen take precedence over requests already on their way. Today every answer is applied whenever it arrives. A load-more answer that comes in after a refresh is appended to the fresh list and moves the page on, so the list can mix pages. A late failure can stop the spinner and put up the error state while the refresh is still running. Once a refresh has started, answers and failures of earlier requests, including an earlier refresh, should leave the screen, the paging state and the list untouched.

I start from what a request knows about itself. It holds the activity, the params and the refresh flag, and all three are fixed in the constructor. Nothing records when the request was made relative to the others. When an answer arrives, onResponse goes straight to stopping the spinner, resolving the code, clearing the loading flag and, on success, incrementing the page. onErrorResponse is just as direct: spinner, loading flag, error state, toast. Neither asks whether the user has refreshed since this request was made.

That matters because the two kinds of request treat the list differently: a refresh replaces it and a load-more appends to it. Appending only makes sense if the list is still the one the request was meant to extend. Two network requests can finish in either order, so a slow load-more can easily be overtaken by a refresh. Nothing in this class prevents it, and whether the activity blocks a refresh while a page is loading still has to be checked.

Take a load-more for page 3 that is slow. The user pulls to refresh, and I assume the caller sets the page back to 1, which is the part to confirm. The refresh succeeds, the list now holds page 1, and the page goes to 2. Then the old answer arrives. Under the present lines it clears the loading flag, raises the page to 3 and is appended, so the list runs from page 1 to page 3 and page 2 is probably never fetched. With a count per refresh, the load-more carries 0, the activity's count is 1 by then, and the answer is dropped: the page stays at 2.

The failure case is more visible to the user. Suppose the old load-more times out while the refresh is still running. Today onErrorResponse calls setRefreshing( false ), so the spinner vanishes although work is in progress, and then shows the error state together with the failed_to_connect toast. A moment later the refresh may well succeed. With the new check, 0 against 1 returns before any of that, the spinner keeps turning, and the refresh alone decides what the screen shows.

So I want a number of refreshes started per activity. A refresh raises it and keeps the raised value; a load-more just keeps the current value. When an answer or failure arrives, a value that no longer matches means a refresh was started later, and the request is outdated. This covers two quick refreshes as well: the first holds 1, the second 2, and only the second is applied, so the page is no longer incremented once for each of them.

The obvious alternative is to remember activity.page in the constructor and compare it on arrival. It looks cheaper, but it relies on the caller changing the page before it builds the request, and on the reset giving a different number. A second refresh started from the first page would carry the same page as the first one, so both could look current. Counting refreshes does not depend on how the activity manages its page at all. Cancelling the older requests would be another route, but that belongs to whoever queues them, and I want the rule to live where the answers are applied.

The count has to outlive a single request, so it must be shared between instances. A single static integer would be wrong: a refresh in one NoticeLoveActivity would invalidate a pending page in another. I therefore key it by activity, in a WeakHashMap, so that an entry does not keep a finished activity alive. The values are plain Integers and hold no reference back to the key. An activity with no entry counts as 0, so a load-more made before any refresh is current until the first refresh starts. The map is not synchronized; requests are probably built on the main thread, and the answers touch views, so I expect all access to be there, and I note that beside the field.

The check must come first in both handlers. If it came after setRefreshing( false ), an outdated answer would still stop the spinner of the running refresh. If it came after setLoading( false ), it could re-enable paging while a newer load-more is still under way. Returning early also means ResultCode.fromCode is not called for an outdated answer. It takes the activity, so it may react to some codes, but the newer refresh gets its own code and goes through the same call.

There are consequences to accept. If the second of two refreshes fails, the first one's good answer is not used as a fallback; the user sees the error state, which matches the last thing they asked for. The count also rises when the refresh is constructed, not when it is sent. NoticeLoveActivity builds its request through this constructor and probably queues it at once, so the difference should not matter. A load-more started after the refresh, while that refresh is still pending, counts as current; that is outside this task.

The constructor's signature stays the same, so the existing call compiles as it is, and a request that no refresh has overtaken runs through the same statements as before. Two comments need care: the class description should state the new rule, and the remark that every outcome re-enables paging is only true for answers that are actually applied.

Tests should build a load-more, then a refresh for the same activity, and deliver the load-more's answer both before and after the refresh's. In each case the page, adapter and spinner must be untouched by it. The same goes for its failure, with no error state and no toast. Two refreshes in a row should apply only the second. Finally, a refresh on one activity must not outdate a load-more on another, and a load-more with no refresh after it must still be applied.

@@ -3,6 +3,8 @@
  * the list on refresh and appends on load-more. The adapter's hasError flag is set to true only
  * when a page of 20 or more items arrives. Errors show both the error state and a toast.
  * Non-success codes show the empty state on refresh, and on load-more clear hasError.
+ * A refresh takes precedence over every request made before it for the same activity: answers and
+ * errors of those older requests are dropped and change neither the list, the page nor the screen.
  */
 package com.mitezo.news.ui;
 
@@ -16,18 +18,46 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class NoticeLoveRequest extends HttpGsonRequest<List<Love>> {
+
+    // How many refreshes have been started for each activity. The keys are weak, so an entry does
+    // not keep a finished activity in memory. Only to be used on the main thread.
+    private static final Map<NoticeLoveActivity, Integer> REFRESH_COUNTS = new WeakHashMap<>();
 
     final NoticeLoveActivity activity;
     final Map params;
     final boolean refresh;    //  是否是下拉刷新
+
+    // The activity's refresh count when this request was made. A refresh counts itself.
+    private final int refreshCount;
 
     NoticeLoveRequest( NoticeLoveActivity activity, int method, String url, String nodeName, Map params, boolean refresh ) {
         super( method, url, nodeName );
         this.activity = activity;
         this.params = params;
         this.refresh = refresh;
+        this.refreshCount = refresh ? countNewRefresh( activity ) : getRefreshCount( activity );
+    }
+
+    private static int getRefreshCount( NoticeLoveActivity activity ) {
+        Integer count = REFRESH_COUNTS.get( activity );
+        return count == null ? 0 : count;
+    }
+
+    private static int countNewRefresh( NoticeLoveActivity activity ) {
+        int count = getRefreshCount( activity ) + 1;
+        REFRESH_COUNTS.put( activity, count );
+        return count;
+    }
+
+    /**
+     * Tells whether a refresh was started for the activity after this request was made. The list
+     * that this request was meant to fill or extend is then replaced by that refresh.
+     */
+    private boolean isOutdated() {
+        return refreshCount != getRefreshCount( activity );
     }
 
     @Override
@@ -44,6 +74,10 @@
 
     @Override
     protected void onErrorResponse( Exception exception ) {
+        // The newer refresh reports its own outcome, so this failure is not shown.
+        if ( isOutdated() ) {
+            return;
+        }
         if ( activity.refreshLayout != null ) {
             activity.refreshLayout.setRefreshing( false );
         }
@@ -56,12 +90,17 @@
 
     @Override
     protected void onResponse( HttpResult<List<Love>> result ) {
+        // This comes before anything else: the spinner and the loading flag may already belong to
+        // a newer request, and the page must not move on for a list that is being replaced.
+        if ( isOutdated() ) {
+            return;
+        }
         if ( activity.refreshLayout != null ) {
             activity.refreshLayout.setRefreshing( false );
         }
         ResultCode code = ResultCode.fromCode( activity, result.code );
         // The loading flag is cleared after the code is resolved, but before any branch runs, so
-        // every outcome re-enables paging.
+        // every outcome of an answer that is not outdated re-enables paging.
         activity.adapter.setLoading( false );
         if ( code == ResultCode.SUCCESS ) {
             // The page is incremented on any success code, including an empty or null list.
